The watch permission tests leave two answers of the permission callback unchecked. One is a plain denial without the rationale flag. The other is a result that arrives with a request code other than the watch channel's 1001. Both cases are where a permission flow tends to regress: a wrong status, or a reply answered by somebody else's result. They should be pinned down next to the existing cases.

Today `expectRequest` opens a watch `requestPermission` call on a fresh activity. It checks that the request asks only for READ_HEART_RATE with code 1001 and that the reply is still open. It then delivers the grant results and compares the reply's value. `permissionsAndSettings` drives it with three inputs. `{0}` gives "granted" and an empty array gives "permanently_denied". `{-1}` gives "denied" after the rationale flag is set on the package manager shadow. The comment in that test says the flag turns a denial into "denied" instead of "permanently_denied". So an ordinary `{-1}` with no rationale is expected to be "permanently_denied", but nothing asserts it. The only "permanently_denied" case is the empty array, which is the cancelled-dialog shape and not a real denial.

The comment inside `expectRequest` also says the result must come back with code 1001 for the activity to answer its pending reply. That is the other half of the contract, and it is only stated. If the activity answered whatever result came in, a result meant for another plugin would settle the watch reply. Every existing call uses 1001, so such a change would pass.

For the first gap I call `expectRequest(new int[] {-1}, "permanently_denied")` right after the empty-array case and before the rationale flag is set. The order matters because the flag is set on the shadow and stays set for the rest of the method. I also extend the comment in `expectRequest` so it lists this mapping with the others. I don't add a parameter to `expectRequest`, because its steps fit this case exactly.

The second gap doesn't fit `expectRequest`, since that helper delivers one result and compares. I write a separate test on a fresh activity, as the helper's comment advises, because Android answers a second request at once while one is open. The test opens the request, delivers `{0}` with code 1002 and asserts `reply.answered` is still false. It then delivers `{0}` with 1001 and asserts the reply is answered with "granted". The final step shows that the stray result did not use up or discard the pending reply. It also keeps the test from passing if the activity simply never answers.

Example inputs: today `{-1}` without the flag is never tried, so a change that mapped it to "denied" would pass. With the new line it must come back as "permanently_denied". Today a 1002 result is never delivered. In the new test it must leave `reply.answered` false, and only the following 1001 result may set `reply.value` to "granted". No existing assertion changes, and the face and complication test is untouched.

@@ -42,8 +42,9 @@
         assertArrayEquals(new String[] {HR}, request.requestedPermissions);
         // The reply stays open until the permission result callback runs.
         assertFalse(reply.answered);
-        // As used below, {0} gives "granted", an empty array gives "permanently_denied", and {-1}
-        // with the rationale flag set gives "denied".
+        // As used below, {0} gives "granted", an empty array gives "permanently_denied", {-1}
+        // without the rationale flag gives "permanently_denied" too, and {-1} with the rationale
+        // flag set gives "denied".
         a.onRequestPermissionsResult(1001, request.requestedPermissions, results);
         assertEquals(expected, reply.value);
     }
@@ -56,6 +57,8 @@
         assertEquals("notDetermined", call(a, WATCH, "checkPermission", null).value);
         expectRequest(new int[] {0}, "granted");
         expectRequest(new int[0], "permanently_denied");
+        // A plain denial without the rationale flag counts as permanent as well.
+        expectRequest(new int[] {-1}, "permanently_denied");
         // With the rationale flag set on the package manager shadow, a denial answers "denied"
         // instead of "permanently_denied".
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(HR, true);
@@ -71,6 +74,20 @@
         assertEquals(Uri.parse("package:com.garnevel.garnevel_flutter"), settings.getData());
         // vibrate has no handler on this channel and answers notImplemented.
         assertTrue(call(a, WATCH, "vibrate", null).notImplemented);
+    }
+
+    @Test
+    public void resultWithOtherCodeLeavesReplyOpen() throws Exception {
+        MainActivity a = start();
+        DartSide.Reply reply = a.dartSide.call(WATCH, "requestPermission", null);
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A result for some other request code is not the watch channel's and must not answer it.
+        a.onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0});
+        assertFalse(reply.answered);
+        // The matching code 1001 still answers the reply that stayed open.
+        a.onRequestPermissionsResult(1001, request.requestedPermissions, new int[] {0});
+        assertTrue(reply.answered);
+        assertEquals("granted", reply.value);
     }
 
     @Test
